The automatic-fill constants give each repeat-reminder cycle unit as a single-character string and, separately, give each unit's length in seconds. Nothing connects the two. Any code that schedules a repeated reminder has to write its own chain of comparisons to turn a stored cycle type into a duration. It also has no agreed answer for a value that matches none of the units.

I want one shared lookup from a cycle type to its length in seconds, with a well-defined result for null or unknown values. I also want a simple way to check that a value is a valid cycle type.

The class defines six repeat-reminder cycle types as one-character strings: 时, 天, 周, 月, 季 and 年. Under the heading 各周期类型对应的时长（秒）, it defines six long constants holding the matching lengths in seconds. The only link between a type and its length is the order of the declarations and the similar names. Whatever turns a stored type into a number of seconds has to repeat that pairing by hand.

That duplication matters here. The javadoc already warns that a stored cycle type must equal one of these exact strings to match. Any hand-written mapping therefore has to reproduce six exact comparisons and choose its own fallback. One caller might return zero for an unknown type. Another might throw, and a third might fall through to the hour length. The timeout strategy service is probably the place that needs this for repeated reminders, but that still has to be checked. Either way, the pairing belongs next to the constants it pairs.

I will add a static lookup that takes the cycle type string and returns its length in seconds. I'll write it as a switch on the string with the existing type constants as case labels. Those are compile-time constants, so the switch is legal, and each label reads exactly like the declaration it refers to. I considered a static map built in an initializer. A switch needs no import and no mutable state, and it fits a class that so far holds only plain constants.

For the fallback, I add a sentinel constant with the value -1. It is returned for null and for any string that is not one of the six units. I prefer a negative sentinel over zero, because zero seconds could be mistaken for "repeat immediately" if a caller multiplies without checking. An exception would be heavier than a constants holder should be. A small predicate that compares the lookup result against the sentinel gives callers a yes/no validity check without comparing against -1 themselves.

The matching rule stays exactly as the javadoc describes it. The lookup does not trim or normalise its input, so " 天" with a leading space is unknown, just as an exact-string comparison would treat it today. I extend that javadoc to say the lookup and the predicate use the same exact match, so the comment stays true. The duration javadoc notes that month, season and year are fixed at 30, 90 and 365 days. The lookup returns those same fixed values, and I say so there, so nobody expects calendar-aware lengths from it. The file's header comment, which lists what the class holds, also gains a mention of the lookup.

Some examples. Today "周" has no defined meaning in seconds inside this class; a caller must know on its own that it pairs with REPEAT_CYCLE_TIME_STAMP_TYPE_WEEK. With the lookup, "周" gives 604800 and "月" gives 2592000. A null type, an empty string or "分" gives -1, and the predicate reports false for each of them. "年" gives 31536000 whether or not the year is a leap year, which matches the existing comment.

Nothing existing changes. Every constant keeps its name and value, and the service and method name strings used by the scheduled jobs are untouched. Code that already reads the individual constants keeps getting the same numbers. The new members are purely additive, so no stored value or job configuration is affected.

A test should pin down each of the six types against its constant, to catch a swapped case. It should also check that null, the empty string, a padded value like " 天" and an unrelated character all return the sentinel. Finally, it should check that the predicate agrees with the lookup in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds shared codes for the automatic form-fill feature: the service and method names that
  * scheduled jobs call back, integer flags for enabling, end type, non-working-day handling, filler
- * skipping, timeout action and repeat reminders, and cycle units with their lengths in seconds.
+ * skipping, timeout action and repeat reminders, and cycle units with their lengths in seconds,
+ * together with a lookup that turns a stored cycle unit into its length.
  * Both timeout entries name the same service and differ only in method, so one service receives
  * both the plain timeout callback and the repeated-reminder callback.
  */
@@ -82,7 +83,8 @@
 	public static final String REPEAT_CYCLE_TYPE_HOUR = "时";
 	/**
 	 * Cycle types are single Chinese characters, so a stored cycle type must equal one of these
-	 * exact strings to match.
+	 * exact strings to match. getRepeatCycleSeconds and isRepeatCycleType apply the same exact
+	 * match and do not trim their input.
 	 */
 	public static final String REPEAT_CYCLE_TYPE_DAY = "天";
 	public static final String REPEAT_CYCLE_TYPE_WEEK = "周";
@@ -96,7 +98,8 @@
 	public static final long REPEAT_CYCLE_TIME_STAMP_TYPE_HOUR = 3600;
 	/**
 	 * Month, season and year are fixed lengths of 30, 90 and 365 days, for example 30 × 86400 =
-	 * 2592000, so they do not follow calendar months or leap years.
+	 * 2592000, so they do not follow calendar months or leap years. getRepeatCycleSeconds returns
+	 * these same fixed lengths.
 	 */
 	public static final long REPEAT_CYCLE_TIME_STAMP_TYPE_DAY = 86400;
 	public static final long REPEAT_CYCLE_TIME_STAMP_TYPE_WEEK = 604800;
@@ -104,4 +107,42 @@
 	public static final long REPEAT_CYCLE_TIME_STAMP_TYPE_SEASON = 7776000;
 	public static final long REPEAT_CYCLE_TIME_STAMP_TYPE_YEAR = 31536000;
 
+	/**
+	 * 未知周期类型对应的时长
+	 */
+	public static final long REPEAT_CYCLE_TIME_STAMP_UNKNOWN = -1;
+
+	/**
+	 * Returns the length in seconds of the given repeat cycle type, or
+	 * REPEAT_CYCLE_TIME_STAMP_UNKNOWN when it is null or equals none of the cycle types.
+	 */
+	public static long getRepeatCycleSeconds(String cycleType) {
+		if (cycleType == null) {
+			return REPEAT_CYCLE_TIME_STAMP_UNKNOWN;
+		}
+		switch (cycleType) {
+			case REPEAT_CYCLE_TYPE_HOUR:
+				return REPEAT_CYCLE_TIME_STAMP_TYPE_HOUR;
+			case REPEAT_CYCLE_TYPE_DAY:
+				return REPEAT_CYCLE_TIME_STAMP_TYPE_DAY;
+			case REPEAT_CYCLE_TYPE_WEEK:
+				return REPEAT_CYCLE_TIME_STAMP_TYPE_WEEK;
+			case REPEAT_CYCLE_TYPE_MONTH:
+				return REPEAT_CYCLE_TIME_STAMP_TYPE_MONTH;
+			case REPEAT_CYCLE_TYPE_SEASON:
+				return REPEAT_CYCLE_TIME_STAMP_TYPE_SEASON;
+			case REPEAT_CYCLE_TYPE_YEAR:
+				return REPEAT_CYCLE_TIME_STAMP_TYPE_YEAR;
+			default:
+				return REPEAT_CYCLE_TIME_STAMP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the given value is exactly one of the repeat cycle types.
+	 */
+	public static boolean isRepeatCycleType(String cycleType) {
+		return getRepeatCycleSeconds(cycleType) != REPEAT_CYCLE_TIME_STAMP_UNKNOWN;
+	}
+
 }
